In car mode the address line only changes when the address lookup succeeds. If the lookup fails, finds nothing or is still running, the panel keeps whatever it showed before, which can be the address of an earlier parking spot, and sharing sends that text on. Show the car's coordinates whenever no address is known for the current position, and share them the same way. An address already found for an unchanged position should stay put on refresh, and a late answer for an earlier position must not replace the current one. People rely on this panel to find their car.

In car mode the address line has exactly one writer, the success branch of the callback in `loadHereAddress`. When the error code is anything but `ErrorCode.NONE`, the callback logs and leaves the text alone, and a null result or an empty address text also leaves it alone. Nothing touches the line between the start of the request and the answer either. So the text in `carAddressText` belongs to the last successful lookup, which need not be the position that is bound now.

That matters twice. The person looking at the panel sees an old address with nothing to mark it as old, and `buildShareText` reads the address straight out of `carAddressText`, so a share made at that moment sends the wrong place to somebody else. Meanwhile the panel already holds something correct: `sourceLat` and `sourceLon` are parsed before the request goes out. Coordinates are less friendly than a street name, but they are true, and they can be typed into a map.

The simplest option is to blank the line when a lookup starts. That removes the wrong address but leaves the user with nothing, and the share then carries an empty address. Writing coordinates only in the error branch is no better: it leaves the old address up while the request is running and misses the empty-result case. Writing the coordinates before the request covers pending, failed and empty together, and the callback only has to improve on them when it can.

Doing that on every call has a cost, though. The home control fragment binds the panel with a polled car response, so the same position is probably bound repeatedly. Overwriting a good address each time would make the line flick to numbers and back, and a failed repeat lookup would lose an address that was right. I therefore remember the position that the line describes, in `shownCarPosition`, and write coordinates only when the position differs. The lookup itself still runs each time, so a position that failed once gets another chance on the next bind.

The same field settles a race. Lookups are asynchronous, so an answer for an earlier position can arrive after a newer one is bound. Today the callback accepts it without asking which position it was for. Each callback now captures its own `position` and writes only if that still equals `shownCarPosition`. Errors are logged as before, whichever position they concern.

Take a car that was last resolved to a street address and then reports "50.110922" and "8.682127", with the lookup failing. Under the present lines the old street address stays on screen and goes into the share. Under the new lines the address line reads "50.11092, 8.68213", and the share has the car name, then that text, then the usual closing line, provided no tag is set on the view. If the lookup succeeds instead, the street address replaces the coordinates and the outcome is the same as today. If the same two strings are bound again after that and the second lookup fails, the street address stays.

I format with five decimals, roughly a metre of latitude, which is enough to walk to a car. The formatted text is also the comparison key, so jitter below that precision counts as the same place, which suits a parked car. `Locale.ENGLISH` keeps the decimal point a point; a locale with decimal commas would make the pair hard to read beside the separating comma. Non-numeric coordinates still throw from `Double.parseDouble` before anything is written, and with no car response the method still does nothing.

`buildShareText` needs no new logic because it reads the line, but its comment about the reverse-geocode being the only source stops being true, and so do a few words in the other descriptions. A test should pin down coordinates before any answer, after an error and after an empty address; an address surviving a repeat bind of the same position; and a late answer for position A leaving the line alone once B is bound.

@@ -2,7 +2,8 @@
  * A map panel that shows either a point of interest or the car's last known position, depending on
  * the mode passed to bindData. bindData stores the POI, the device location and the car position
  * response, and fills in the car timestamp. refreshDetails then shows one of two layouts: in car
- * mode it reverse-geocodes the car position, and in POI mode it fills the POI fields and the
+ * mode it shows the car coordinates until a reverse-geocode finds their address, and in POI mode
+ * it fills the POI fields and the
  * distance. Taps go to onClick or to the clickListener field, which toggle the detail block,
  * update favorites, start calls or shares, and pass send-to-car and horn-and-lights actions to the
  * registered EUPOIDetailListener. The constructor runs initViews first, so the view fields are set
@@ -76,6 +77,11 @@
      * location.
      */
     private double currentLatitude, currentLongitude;
+    /**
+     * Formatted car position that the address line currently describes, either as plain
+     * coordinates or as the address found for them; null until a car position has been shown.
+     */
+    private String shownCarPosition;
 
     /**
      * Handles only the two car-mode buttons; its share uses the location footer, while onClick's
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Car mode refreshes only the car title and starts the asynchronous address lookup. POI mode
+     * Car mode refreshes the car title and the address line, which shows coordinates for a new
+     * position, and starts the asynchronous address lookup. POI mode
      * refreshes the POI fields, the favorite state and the distance. Each branch hides the other
      * layout so only one shows.
      */
@@ -166,13 +173,20 @@
         }
     }
 
-    // Reverse-geocodes the car position into the address line.
+    // Shows the car position in the address line, as coordinates until its address is found.
     private void loadHereAddress() {
         // Without a car response nothing is requested. The coordinate strings go through
         // Double.parseDouble, which throws NumberFormatException on non-numeric text.
         if (fmcResponse != null) {
             double sourceLat = Double.parseDouble(fmcResponse.getLat());
             double sourceLon = Double.parseDouble(fmcResponse.getLon());
+            final String position = formatPosition(sourceLat, sourceLon);
+            // Only a changed position resets the line, so an address already found for the same
+            // position stays while it is looked up again.
+            if (!position.equals(shownCarPosition)) {
+                shownCarPosition = position;
+                carAddressText.setText(position);
+            }
             HereSearchService.getInstance().reverseGeocode(sourceLat, sourceLon, new ResultListener<com.here.android.mpa.search.Location>() {
                 @Override
                 public void onCompleted(com.here.android.mpa.search.Location data, ErrorCode errorCode) {
@@ -180,16 +194,25 @@
                 }
 
                 public void handleLocation(com.here.android.mpa.search.Location data, ErrorCode errorCode) {
-                    // On an error the failure is logged and the address keeps its previous text; a
-                    // result whose address text is empty is ignored as well.
+                    // On an error the failure is logged and the line keeps its text for the current
+                    // position; an empty address text, or an answer for a position that is no
+                    // longer shown, is ignored as well.
                     if (errorCode != ErrorCode.NONE) {
                         LogUtil.logErrorAndRecord("HEREMAP", "here map Handle error");
-                    } else if (data != null && !TextUtils.isEmpty(data.getAddress().getText())) {
+                    } else if (position.equals(shownCarPosition) && data != null && !TextUtils.isEmpty(data.getAddress().getText())) {
                         carAddressText.setText(data.getAddress().getText());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Formats a position as "latitude, longitude" with five decimals, about a metre. The English
+     * locale keeps the decimal point distinct from the separating comma.
+     */
+    private String formatPosition(double latitude, double longitude) {
+        return String.format(Locale.ENGLISH, "%.5f, %.5f", latitude, longitude);
     }
 
     /**
@@ -254,8 +277,8 @@
         String url = null;
         if (fmcResponse != null) {
             name = EUUserInfo.getInstance().getCarName();
-            // The car address is whatever the reverse-geocode last wrote into the text view, and
-            // the link is the view's tag if one was set.
+            // The car address is whatever the address line shows, so the coordinates are shared
+            // while no address is known for them. The link is the view's tag if one was set.
             address = carAddressText.getText().toString();
             if (carAddressText.getTag() != null)
                 url = carAddressText.getTag().toString();
